Once a holder has chosen its tracks in selectTracks, there is no proper way to choose again while the period is playing. Calling selectTracks a second time reapplies the selection at the period's start, not at the current position, and shifts the renderer offset. It also discards the per-renderer stream reset flags, so the caller cannot tell which renderers lost their streams. A holder should be able to re-run track selection at a given playback position and apply the result only when something actually changed. The caller should learn the position the period settled on and which renderers need a reset.

Today the only public way to get a selection into the period is selectTracks. It marks the holder initialized, reads the track groups from mediaPeriod, asks the selector for a result and applies it at info.startUs. If a set end is not after that start, it first moves the start back to one microsecond before the end. It then shifts rendererPositionOffsetUs by however far the start moved and stores the new start in info. That sequence is right for the first selection after the period is prepared, and wrong for any later one.

Consider a selection made again during playback, for example after the selector's parameters change. Running selectTracks again would read the track groups a second time, apply the new tracks at the start of the period instead of where playback is, and possibly move the renderer offset. The lower-level path, applyTrackSelectionAt, takes a position, but it always passes a fresh flags array to applyTrackSelectionInternal and drops it. The caller therefore never learns which renderers the period wants reset. It also always applies the new result, even when every renderer's selection is equivalent to the current one. In that case applyTrackSelectionInternal still disables and re-enables every configuration while isFirst() holds, for no benefit.

What I want is one operation for a holder that is already initialized. It chooses tracks again from the same track groups and takes a renderer-time position. It compares the new result with the current one renderer by renderer. If nothing changed, it applies nothing. Otherwise it applies the new result at that position and hands back the period's flags and the position the period settled on.

I do not want to extend selectTracks with a flag for this. Its job of reading track groups, setting initialized, clamping the start and moving the offset is tied to the first selection. Mixing a "reselect" mode into it would put a branch into every one of those steps. I also do not want callers to assemble the pieces themselves from selectTrackGroups, applyTrackSelectionInternal and toPeriodTime. The equivalence check and the clamp against the end belong to this holder, and every caller would have to repeat them. So reselectTracks becomes a separate method next to selectTracks.

The signature takes the playback speed and timeline that selectTrackGroups already needs. It also takes the renderer-time position, a forceRecreateStreams flag, and a caller-owned boolean array for the reset flags. The flag mirrors the parameter that applyTrackSelectionInternal already has, for a caller that needs fresh streams even when the selection has not changed. The array is passed straight through to applyTrackSelectionInternal, which hands it to the period. That is the point: the flags finally reach someone who can act on them.

The method first requires initialized through Checks.checkState. Before selectTracks, selectorResult is still EMPTY and the selector would be choosing from nothing. It also checks that streamResetFlags has one entry per renderer, since the period writes into it by renderer index. It then calls selectTrackGroups, which applies playbackSpeed to every non-null configuration just as it does for the first selection.

For the comparison I add a small helper, isEquivalentSelection. It returns false when the rendererCount of the two results differs. Otherwise it walks the renderers and returns false at the first index where isEquivalentAt fails. That is the same per-renderer test applyTrackSelectionInternal uses to decide whether a stream may be kept. So "equivalent" here means exactly "applying it would keep every stream". When the result is equivalent and recreation is not forced, reselectTracks clears the caller's flags with Arrays.fill, so no stale value survives from an earlier call. It then returns the unset marker -9223372036854775807L that the file already uses for an unset end. This needs the java.util.Arrays import. The new, unapplied configurations were never enabled, so discarding them leaves nothing to undo.

When the result differs, or recreation is forced, the position is converted to period time with toPeriodTime. It is then clamped against the end, applied through applyTrackSelectionInternal, and the period's answer is converted back with toRendererTime. The renderer offset is deliberately left alone. Unlike the first selection, this does not move the period's start, so info and rendererPositionOffsetUs stay as they are. The returned position may differ from the requested one, and comparing the two is left to the caller.

The clamp is the one piece of logic shared with selectTracks. Right now selectTracks does it inline: if info.endPositionUs is not the unset marker and the position is at or after it, the position becomes Math.max(0, end - 1). I move that into a helper, clampToEnd, and have both methods call it. The explanatory comment, with its examples, moves along with it. selectTracks keeps its behaviour exactly. It passes info.startUs through the same condition and gets the same value, and the offset shift and withStartUs below it stay as they are. The two odd local variables in selectTracks, one of which held the end under a name that said start, go away with the inline code.

Two examples show the difference. Take a holder with offset 1000000 and no end set, already initialized, with a caller reselecting at renderer time 10000000. Today the only route is selectTracks, which applies at info.startUs and ignores 10000000 entirely. With reselectTracks the position becomes 9000000 in period time. If every renderer's new selection is equivalent, nothing is disabled or enabled, the flags come back all false and the result is -9223372036854775807L. If one renderer changed, the selection is applied at 9000000. If the period answers 9000000, the call returns 10000000. Now set the end to 8000000 in the same situation. The period position 9000000 is at or after the end, so it is clamped to 7999999 before the period sees it, the same way selectTracks treats a start of 5000 against an end of 5000 by turning it into 4999.

There are a few edge cases. A rendererPositionUs below the offset gives a negative period time. I do not clamp from below, because a caller passing the current playback position should not produce that. Reselection on a holder that is not first still applies the selection to the period, but applyTrackSelectionInternal's calls to disableStreams and reEnableRenderers do nothing there. That matches how later selections already behave through that path. Because forceRecreateStreams skips the equivalence shortcut, a forced call always applies, and every entry of streamResets is false for it, as applyTrackSelectionInternal already arranges.

Beyond the new methods, some comments need to change. The class comment gains a sentence about reselection. The comment on initialized says that reselectTracks requires it. The comments on applyTrackSelectionInternal and applyTrackSelectionAt say that the flags array now reaches a caller through reselectTracks, while applyTrackSelectionAt itself keeps discarding its own array. No existing method changes what it returns or throws.

A test should pin down several things. selectTracks still gives the same start and offset when the start is at or after the end, including an end of 0. Reselecting before selectTracks fails checkState, and so does a flags array of the wrong length. An equivalent result returns the unset marker, clears the flags and leaves trackSelection untouched. A changed result replaces trackSelection and returns the period's position in renderer time with the offset unchanged. Finally, a position at or after a set end reaches the period clamped to one microsecond before the end.

@@ -3,15 +3,20 @@
  * per-renderer sample streams. The constructor asks the media source for the period and wraps it
  * when an end position is set. selectTracks sets initialized and reads the period's track groups
  * before choosing tracks; until then the buffering queries return fixed fallbacks. Later
- * selections go through applyTrackSelectionInternal, which fills sampleStreams in place. Selection
- * configurations are enabled and disabled only while next is null. rendererPositionOffsetUs
- * converts positions between renderer time and period time.
+ * selections go through applyTrackSelectionInternal, which fills sampleStreams in place. Once
+ * initialized, reselectTracks chooses tracks again from the same track groups at a playback
+ * position and applies them only when some renderer's selection changed, handing the period's
+ * per-renderer reset flags back to the caller. Selection configurations are enabled and disabled
+ * only while next is null. rendererPositionOffsetUs converts positions between renderer time and
+ * period time.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
+
+import java.util.Arrays;
 
 public final class MediaPeriodHolder {
 
@@ -54,7 +59,7 @@
   public long rendererPositionOffsetUs;
   /**
    * Set by selectTracks. Before that, the buffering getters return fallbacks without querying the
-   * period.
+   * period, and reselectTracks fails checkState.
    */
   public boolean initialized;
   public boolean hasEnabledTracks;
@@ -165,7 +170,8 @@
 
   /**
    * Returns the position the period reports after taking the new selections, which may differ from
-   * positionUs. streamResetFlags is only passed through to the period.
+   * positionUs. streamResetFlags is only passed through to the period; reselectTracks passes its
+   * caller's array here so the flags reach that caller.
    */
   public long applyTrackSelectionInternal(
       TrackSelectorResult newTrackSelection,
@@ -243,21 +249,46 @@
     initialized = true;
     selectorResult = mediaPeriod.iIlLiL();
     TrackSelectorResult trackSelectorResult = selectTrackGroups(playbackSpeed, timeline);
-    long newStartPositionUs = info.startUs;
-    long oldStartPositionUs = info.endPositionUs;
-    long requestedEndPositionUs = oldStartPositionUs;
-    // If the end is set and the start is not before it, the start moves back to one microsecond
-    // before the end, never below 0. For example, start 5000 with end 5000 becomes 4999, and an
-    // end of 0 gives 0.
-    if (requestedEndPositionUs != -9223372036854775807L && newStartPositionUs >= requestedEndPositionUs) {
-      newStartPositionUs = Math.max(0, requestedEndPositionUs - 1);
-    }
+    long newStartPositionUs = clampToEnd(info.startUs);
     newStartPositionUs = applyTrackSelectionAt(trackSelectorResult, newStartPositionUs, false);
     // Shifting the offset by how far the start moved keeps the start at the same renderer time.
     // For example, start 5000 applied at 4000 adds 1000, so 4000 + offset + 1000 equals the old
     // 5000 + offset.
     rendererPositionOffsetUs += (info.startUs - newStartPositionUs);
     info = info.withStartUs(newStartPositionUs);
+  }
+
+  /**
+   * Chooses tracks again from the track groups read by selectTracks and applies the result at
+   * rendererPositionUs, for use when the selection may have changed during playback. When
+   * forceRecreateStreams is false and every renderer's new selection is equivalent to the current
+   * one, nothing is applied, every entry of streamResetFlags is cleared and the unset marker
+   * -9223372036854775807L is returned. Otherwise the new selection becomes current,
+   * streamResetFlags receives what the period writes into it, and the position the period settled
+   * on is returned in renderer time. A position at or after a set end is moved back as in
+   * selectTracks. The start position and rendererPositionOffsetUs are left unchanged. Requires
+   * selectTracks to have run and streamResetFlags to have one entry per renderer.
+   */
+  public long reselectTracks(
+      float playbackSpeed,
+      com.google.android.exoplayer2.L11u4e28u4e28u4e281 timeline,
+      long rendererPositionUs,
+      boolean forceRecreateStreams,
+      boolean[] streamResetFlags)
+      throws ExoPlaybackException {
+    Checks.checkState(initialized);
+    Checks.checkState(streamResetFlags.length == renderers.length);
+    TrackSelectorResult newTrackSelection = selectTrackGroups(playbackSpeed, timeline);
+    if (!forceRecreateStreams && isEquivalentSelection(newTrackSelection)) {
+      // Nothing to apply; the new configurations were never enabled, so they are just dropped.
+      Arrays.fill(streamResetFlags, false);
+      return -9223372036854775807L;
+    }
+    long periodPositionUs = clampToEnd(toPeriodTime(rendererPositionUs));
+    periodPositionUs =
+        applyTrackSelectionInternal(
+            newTrackSelection, periodPositionUs, forceRecreateStreams, streamResetFlags);
+    return toRendererTime(periodPositionUs);
   }
 
   /**
@@ -370,7 +401,25 @@
 
   public long applyTrackSelectionAt(TrackSelectorResult newTrackSelection, long positionUs, boolean forceRecreate) {
     // Uses a fresh flags array that is then discarded, for callers that don't need the flags.
+    // reselectTracks passes its caller's array instead.
     return applyTrackSelectionInternal(newTrackSelection, positionUs, forceRecreate, new boolean[renderers.length]);
+  }
+
+  /**
+   * True when newTrackSelection covers the same number of renderers as the current selection and
+   * each renderer's selection is equivalent to the current one, so applying it without forcing
+   * would let every stream be kept.
+   */
+  public boolean isEquivalentSelection(TrackSelectorResult newTrackSelection) {
+    if (newTrackSelection.rendererCount != trackSelection.rendererCount) {
+      return false;
+    }
+    for (int i = 0; i < newTrackSelection.rendererCount; i++) {
+      if (!newTrackSelection.isEquivalentAt(trackSelection, i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public TrackGroupArray getSelectorResult() {
@@ -420,4 +469,18 @@
   public long toRendererTime(long periodTime) {
     return periodTime + getRendererOffset();
   }
+
+  /**
+   * If info.endPositionUs is set and positionUs is not before it, returns one microsecond before
+   * the end, never below 0; otherwise returns positionUs unchanged. For example, 5000 with end 5000
+   * becomes 4999, and an end of 0 gives 0.
+   */
+  public long clampToEnd(long positionUs) {
+    long endPositionUs = info.endPositionUs;
+    // -9223372036854775807L marks an unset end position.
+    if (endPositionUs != -9223372036854775807L && positionUs >= endPositionUs) {
+      return Math.max(0, endPositionUs - 1);
+    }
+    return positionUs;
+  }
 }
